A request whose message arrives with a failed transport status is not always reported as a failure. Raw-string requests (parse type -1) get their reply string through the normal callback even when the network failed or the login expired. Parsed requests whose reply yields no result are told the network is bad when the login has actually expired, and the login screen never opens.

Status -1 and -3 should be honoured for every parse type. Raw requests should then get the usual toast, or a FailMessage under key "0", instead of their string. Status -3 should always open login. Other outcomes stay as they are.

The handler receives two independent facts about a finished call: the transport status in msg.what and the reply string inside the WhenData. Today it looks at them in the wrong order. It starts on the reply string as soon as it has the WhenData, and it consults msg.what only inside the branch where retData is not null. Anything that leaves before that point, or arrives there with nothing parsed, never has its status read.

The first way out is the raw path. When getParseType() is -1, the handler calls handleSuccess with the request id and getRetStr() straight away, and the comment above it admits that this happens even when msg.what reports a failure. The receiver sees its own request id as the key, which is exactly what a success looks like, and has to work out from the string that something went wrong. An expired login is worse, because nothing opens the login screen.

The second way out is the branch for a null retData. Its comment says it is reached when no parse branch set a result or a parser returned null. That branch always says "网络不给力", whatever msg.what holds. For status -1 that happens to be right. For -3 it is wrong: the user is told about the network, toLogin() is not called, and retrying presumably fails the same way until they find the login screen themselves.

Take a raw request with msg.what of -3, isToast() false and a null reply string. Under the present lines the receiver gets handleSuccess with its own request id and null, and that is all. With the status read first, toLogin() runs, the receiver gets key "0" with a FailMessage carrying the request id and "身份失效，需重新登录", and the progress is hidden.

Take next a parsed request with msg.what of -3 whose parser returns null, with isToast() true. Today it falls to the null branch and toasts "网络不给力". Afterwards it opens login and toasts "身份失效，需重新登录". If the parser throws instead of returning null, today's catch block builds a flag -4 result and the outer switch still lands on -3, so that route already behaves. Whether an expired login is noticed therefore depends on how a parser treats an empty reply, which is an accident I want to remove.

So I settle the status before touching the string. Right after the WhenData is read, -1 reports the network failure, and -3 opens login and reports the expiry; both then hide the progress and return. The reply string of a failed call is never parsed, so it cannot influence the outcome any more. I keep the existing order for -3, with login opened before the failure is reported.

One alternative is to add a status test inside the raw branch and another inside the null branch. That would mend both symptoms, but it leaves the status checked in three places and invites the next early exit to forget it. Another is to give the raw path a synthetic RetData so that it flows through the switch, but then a successful raw reply needs a special case to get its string back out. Checking once at the top is shorter and covers parse types that match no branch as well.

With -1 and -3 gone before parsing, their cases in the outer switch can never be reached, so they go. The switch keeps only the case for 1. I leave it as a switch because a value other than 1 with a parsed result reports nothing today and should go on doing so, and because turning it into an if would reindent the whole flag handling for no gain.

The failure reporting itself is written out again in each place: a short toast when isToast() is true, otherwise a FailMessage with the request id under key "0". The early check would need two more copies of it, so I gather it into one private method that takes the WhenData and the text. The early check uses it, as do flag 0, flag -3 and the null branch. For those last three the text, the key and the choice between toast and callback are the same as now. Flag -4 keeps its own block, since it reports under "-4" and receivers can tell it apart by that key.

The visible change for callers is in raw requests that fail. With isToast() false they now get key "0" and a FailMessage where they used to get their own id and the string. With isToast() true they get only a toast, and the callback is not invoked at all. That is how parsed requests already learn of a failed transport, so an activity that handles both kinds has one convention to follow. It still has to be checked that no raw receiver depends on being called after a failure, for instance to reset a button.

I deliberately leave raw requests with any other status alone. HttpRequest probably posts 1 for an ordinary reply, but I do not want a stray value to swallow a raw string that is delivered today. Nor do I touch the fact that the raw callback runs inside the try, so that an exception thrown by the receiver ends up in the catch block and is treated as a parse error. That is a separate question, and moving the call would alter what happens to such exceptions.

Progress needs some care because the early check adds two more returns. Each calls hideProgress() after reporting, which matches the order at the end of the method, where the outcome is delivered first and the progress hidden afterwards. The finish check still encloses everything, so a result that arrives after the activity is destroyed neither opens login nor shows a toast.

Several comments stop being true and have to move with the code. The class comment describes routing by status after the string has been handled. The raw branch comment says failures are ignored there. The catch comment explains how -1 and -3 win over a parse error, and the closing comment says only raw replies hide progress early. The warning that receivers must check the key before treating data as a success belongs with the shared reporting method, since every failure under "0" now goes through it.

A test should post messages to the handler with a WhenData for each parse type and statuses -1 and -3, with a null string, an unparseable one and a valid one, and expect the same result regardless of the string. For -3 it should check that login opens exactly once. It should also pin what must not move: a raw reply with status 1 arrives unchanged under its own id, flag 0 still carries the server's message under "0", a parse error with status 1 still arrives under "-4", and a null result with status 1 still says "网络不给力". In every one of these cases the progress should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns finished network calls into UI results for the activities that subclass this one. Request
  * code gets the handler through getHandler and posts a message whose obj is a WhenData and whose
- * what is the transport status. On the handler's thread the reply string is either handed back raw
- * or parsed into a RetData, then routed by status and flag. Success goes to that WhenData's
+ * what is the transport status. On the handler's thread a failed status is reported first, for every
+ * parse type; any other reply string is either handed back raw or parsed into a RetData, then routed
+ * by status and flag. Success goes to that WhenData's
  * HandleSuccess; failures become a short toast or a FailMessage, depending on isToast. Calls
  * registered through addCall are cancelled in onDestroy, and messages that arrive after that are
  * dropped.
@@ -59,9 +60,25 @@
         public void handleMessage(Message msg) {
             if(!isFinish()) {
                 WhenData whenData = (WhenData) (msg.obj);
+                // The transport status is settled before the reply string is looked at, so a failed
+                // call is reported the same way for every parse type. What -1 means the network
+                // failed and -3 means the login expired.
+                if (msg.what == -1) {
+                    reportFailure(whenData, "网络不给力");
+                    whenData.hideProgress();
+                    return;
+                }
+                if (msg.what == -3) {
+                    // Opens the login screen first, then reports the expiry the same way as other
+                    // failures.
+                    toLogin();
+                    reportFailure(whenData, "身份失效，需重新登录");
+                    whenData.hideProgress();
+                    return;
+                }
                 RetData retData = null;
                 try {
-                    // Parse type -1 returns the raw string even when msg.what reports a failure,
+                    // Parse type -1 hands back the raw string without looking for a flag in it,
                     // and it returns early, so progress must be hidden here.
                     if (whenData.getParseType() == -1) {
                         whenData.getHandleSuccess().handleSuccess(
@@ -82,51 +99,17 @@
                     }
                 } catch (Exception e) {
                     // A parse error becomes a flag -4 result carrying its own message, but it is
-                    // only reported as -4 when msg.what is 1; under -1 or -3 the transport status
-                    // wins.
+                    // only reported as -4 when msg.what is 1; -1 and -3 have been dealt with before
+                    // any parsing.
                     retData = new RetData<Object>();
                     retData.setFlag(-4);
                     retData.setMessage("数据解析异常");
                 }
 
                 if (retData != null) {
-                    // what -1 means the network failed, -3 means the login expired, and 1 means
-                    // the server replied; any other value with a parsed result reports nothing and
-                    // only hides progress.
+                    // what 1 means the server replied; -1 and -3 were reported above, and any other
+                    // value with a parsed result reports nothing and only hides progress.
                     switch (msg.what) {
-                        case -1:
-                            if (whenData.isToast()) {
-                                Toast.makeText(RequestActivity.this,
-                                        "网络不给力",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Failures are delivered through the same handleSuccess callback
-                                // under key "0", with the request id kept in the FailMessage, so
-                                // receivers must check the key before treating the data as a
-                                // success.
-                                FailMessage fm = new FailMessage();
-                                fm.setWhichRequest(whenData.getWhichRequest());
-                                fm.setMessage("网络不给力");
-                                whenData.getHandleSuccess().handleSuccess("0",
-                                        fm);
-                            }
-                            break;
-                        case -3:
-                            // Opens the login screen first, then reports the expiry the same way
-                            // as other failures.
-                            toLogin();
-                            if (whenData.isToast()) {
-                                Toast.makeText(RequestActivity.this,
-                                        "身份失效，需重新登录",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                FailMessage fm = new FailMessage();
-                                fm.setWhichRequest(whenData.getWhichRequest());
-                                fm.setMessage("身份失效，需重新登录");
-                                whenData.getHandleSuccess().handleSuccess("0",
-                                        fm);
-                            }
-                            break;
                         case 1:
                             // A reply's flag: 1 passes getData to the callback, 0 shows the
                             // server's message, and -3 forces login. Flag -4 is reported under key
@@ -138,34 +121,11 @@
                                             whenData.getWhichRequest(), retData.getData());
                                     break;
                                 case 0:
-                                    if (whenData.isToast()) {
-                                        Toast.makeText(
-                                                RequestActivity.this,
-                                                retData.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        FailMessage fm = new FailMessage();
-                                        fm.setWhichRequest(whenData.getWhichRequest());
-                                        fm.setMessage(retData.getMessage());
-                                        whenData.getHandleSuccess().handleSuccess(
-                                                "0", fm);
-                                    }
+                                    reportFailure(whenData, retData.getMessage());
                                     break;
                                 case -3:
                                     toLogin();
-
-                                    if (whenData.isToast()) {
-                                        Toast.makeText(
-                                                RequestActivity.this,
-                                                "身份失效，需重新登录",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        FailMessage fm = new FailMessage();
-                                        fm.setWhichRequest(whenData.getWhichRequest());
-                                        fm.setMessage("身份失效，需重新登录");
-                                        whenData.getHandleSuccess().handleSuccess(
-                                                "0", fm);
-                                    }
+                                    reportFailure(whenData, "身份失效，需重新登录");
                                     break;
                                 case -4:
                                     if (whenData.isToast()) {
@@ -186,20 +146,10 @@
                     }
                 } else {
                     // Reached when no parse branch set retData or a parser returned null.
-                    if (whenData.isToast()) {
-                        Toast.makeText(RequestActivity.this,
-                                "网络不给力",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        FailMessage fm = new FailMessage();
-                        fm.setWhichRequest(whenData.getWhichRequest());
-                        fm.setMessage("网络不给力");
-                        whenData.getHandleSuccess().handleSuccess("0",
-                                fm);
-                    }
-                }
-                // Every path that gets past the finish check hides the progress here or, for raw
-                // replies, in the early return.
+                    reportFailure(whenData, "网络不给力");
+                }
+                // Every path that gets past the finish check hides the progress here or, for failed
+                // transport and raw replies, just before its early return.
                 whenData.hideProgress();
             }
         }
@@ -210,6 +160,24 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Reports a failed request, either as a short toast or through the same handleSuccess callback
+     * that takes results. The callback gets key "0", with the request id kept in the FailMessage,
+     * so receivers must check the key before treating the data as a success.
+     */
+    private void reportFailure(WhenData whenData, String message) {
+        if (whenData.isToast()) {
+            Toast.makeText(RequestActivity.this,
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            FailMessage fm = new FailMessage();
+            fm.setWhichRequest(whenData.getWhichRequest());
+            fm.setMessage(message);
+            whenData.getHandleSuccess().handleSuccess("0", fm);
+        }
     }
 
     @Override
